The register for working without a device keeps the shift, counters and drawer cash across restarts, but it forgets the cheque being formed. A new connection creates a fresh instance, so a cheque opened before it, with its positions and its refund flag, is gone. Paying then issues an empty sale document and the money never reaches the shift totals. A cheque left open across a Z report can also be paid on the closed shift. The open cheque should survive a restart or reconnection the way it would on a device. Paying with no cheque open should be refused, and closing the shift should drop an unfinished cheque.

This register keeps its whole fiscal state in user preferences, and the class comment says this is so an open shift survives a restart the way it would on a device. The constructor reads every counter back from the node, and `save()` writes them all and flushes. Two things are left out: the open cheque's type in `chequeType` and its running total in `chequeTotalSum`. Both live only in the instance. A new instance therefore always starts with no cheque open, even when the saved state says the shift is open.

Restarting the program is not the only way to get a new instance. The holder of the current register calls `TestCashRegister.create(...)` when it connects, so every reconnection builds the register from scratch. If that happens between opening a cheque and paying it, the shift comes back but the cheque does not.

Here is what paying then does. `payCheque` sums the payments and computes `change = paid - chequeTotalSum` with a total of 0. Take a sale of one position at 15050 kopecks times 0.5, which is 7525, paid with 10000 in cash after a reconnection. The change is 10000, which does not exceed the cash, so the check passes and cash drops to 0. The `else` branch adds 0 to `sellTotalSum`, 0 to `cashSellTotalSum` and 0 to `cashInDrawer`, and a new document number is issued. The sale is silently gone from every total while the caller believes it was registered. Paid by card the same way, the card sum is 10000, the change is 10000 and the cash is 0. The change exceeds the cash, so the caller gets `INVALID_VALUE` for a cheque that looked perfectly valid.

A refund is worse, because its type is lost as well. With `chequeType` null the branch on `ChequeType.CHEQUE_TYPE_RETURN` is not taken, so even a refund with a nonzero total would count as a sale and put cash into the drawer.

There is a second path to the same inconsistency. `reportZ` sets `shiftOpened` to false and zeroes the totals but leaves the cheque untouched. `payCheque` never looks at the shift, so a cheque opened before the Z report can still be paid after it. Its sums land in the totals of a shift that is already closed.

The fix is to make the open cheque part of the saved state. I could store `chequeType` itself, but I do not want to depend on how that type turns into text. I only know it by its constants and an identity comparison. The rest of the class needs just two facts about the type: whether a cheque is open at all, and whether it is a refund. So I replace the nullable `chequeType` field with two booleans, `chequeOpened` and `chequeReturn`, next to `chequeTotalSum`. All three go into the preferences under new keys, read in the constructor and written in `save()`. The existing keys stay exactly as they are. State saved by the current code has none of the new keys, so it loads with the defaults: no cheque open, not a refund, total 0. That is what the current code assumes anyway.

Because the cheque is now state worth keeping, every method that changes it has to persist it. `openCheque` sets the flags, resets the total and saves. `addPosition` saves after adding the rounded amount, so each added position survives a reconnection too. `cancelCheque` clears all three and saves. `payCheque` clears them before `newDocument()`, which already saves. Flushing on every position costs a little. This register prints nothing and talks to no device, so writing a handful of preference values per position does not matter.

With the open state explicit, `payCheque` can tell a real payment from a stray one. When no cheque is open it now throws `CashRegisterException` with `INVALID_VALUE`, the same code it already uses for payments that do not cover the total. The method already declares that exception, so callers handle it today, and a real register refuses to close a cheque that is not open. I keep `payCheque(int, long, TaxSystem)` unchanged; it delegates to the map version and inherits the check.

For the Z report I considered refusing it while a cheque is open. That is what some devices do. But `reportZ` does not declare the exception here, and I do not want to depend on how the base class declares it. Instead `reportZ` drops the unfinished cheque along with the shift totals. That is safe: once the shift is closed the cheque cannot be paid anyway, and a later payment is refused by the new check instead of leaking into closed totals. I update the method comment to say so.

`cancelChequeNoEx` delegates to `cancelCheque` and needs nothing more. `openCheque` still silently replaces a cheque that is already open, as it does today. Only the new instance's memory of it changes. `addPosition` on a register with no open cheque still adds to the total, but that amount cannot be paid, and the next `openCheque` resets it to 0, so nothing reaches the totals.

Here is the first example under the new code. After the reconnection the constructor reads `chequeOpened` as true, `chequeReturn` as false and `chequeTotalSum` as 7525. Paying 10000 in cash gives a change of 2475, and the cash part becomes 7525. `sellTotalSum`, `cashSellTotalSum` and `cashInDrawer` each grow by 7525, exactly as if no reconnection had happened.

A refund of 500 paid out in cash after a reconnection restores `chequeReturn` as true. `hasEnoughCashForRefund(500)` is checked against the drawer, and the refund totals grow by 500 while the drawer loses 500.

A payment attempted after a Z report now raises `INVALID_VALUE`, and no document number is spent on it.

The class comment and the comments on the replaced field and on `payCheque` need to describe the new behaviour. I also describe the two new flags where they are declared.

A test for this should clear the preferences node as the existing test does. It should open a cheque and add a position on one instance, then create a second instance and pay there. The sell total, the cash sell total and the drawer should all reflect the position. The same should hold for a refund, checking that the drawer goes down and the refund totals go up. Another case should open a cheque, run `reportZ`, and expect the payment to be refused with the shift totals still at zero. Finally, paying on a fresh register with no cheque at all should throw, and the document number from `loadChequeResult` should stay the same.

@@ -28,8 +28,9 @@
 /**
  * The program's own register for working without a device ("Без кассы"). It prints nothing, but
  * keeps what a register keeps: the shift state, the shift and document numbers, the shift totals
- * and the cash in the drawer. All sums are in kopecks. The state is saved in the user preferences,
- * so an open shift survives a restart of the program as it would on a device.
+ * and the cash in the drawer, as well as the cheque being formed. All sums are in kopecks. The state
+ * is saved in the user preferences, so an open shift and an open cheque survive a restart of the
+ * program or a new connection as they would on a device.
  */
 public class TestCashRegister extends CashRegister {
     private static final Logger LOG = LoggerFactory.getLogger(TestCashRegister.class);
@@ -65,9 +66,16 @@
     private long cashInDrawer;
 
     /**
-     * Type of the open cheque, null when no cheque is open.
-     */
-    private ChequeType chequeType;
+     * Whether a cheque is open, that is opened and neither paid nor cancelled yet.
+     */
+    private boolean chequeOpened;
+    /**
+     * Whether the open cheque is a refund; a refund pays its cash out of the drawer.
+     */
+    private boolean chequeReturn;
+    /**
+     * Total of the positions of the open cheque.
+     */
     private long chequeTotalSum;
 
     private TestCashRegister(CashRegisterModel cashRegisterModel) {
@@ -85,6 +93,9 @@
         incomeTotalSum = state.getLong("incomeTotalSum", 0);
         outcomeTotalSum = state.getLong("outcomeTotalSum", 0);
         cashInDrawer = state.getLong("cashInDrawer", 0);
+        chequeOpened = state.getBoolean("chequeOpened", false);
+        chequeReturn = state.getBoolean("chequeReturn", false);
+        chequeTotalSum = state.getLong("chequeTotalSum", 0);
     }
 
     public static TestCashRegister create(CashRegisterModel cashRegisterModel) {
@@ -105,6 +116,9 @@
         state.putLong("incomeTotalSum", incomeTotalSum);
         state.putLong("outcomeTotalSum", outcomeTotalSum);
         state.putLong("cashInDrawer", cashInDrawer);
+        state.putBoolean("chequeOpened", chequeOpened);
+        state.putBoolean("chequeReturn", chequeReturn);
+        state.putLong("chequeTotalSum", chequeTotalSum);
         try {
             state.flush();
         } catch (BackingStoreException e) {
@@ -165,11 +179,15 @@
     }
 
     /**
-     * Closes the shift and clears its totals; the cash stays in the drawer.
+     * Closes the shift and clears its totals; the cash stays in the drawer. A cheque left open is
+     * cancelled, since it cannot be paid on a closed shift.
      */
     @Override
     public ChequeResult reportZ(boolean ofdSync) {
         shiftOpened = false;
+        chequeOpened = false;
+        chequeReturn = false;
+        chequeTotalSum = 0;
         sellTotalSum = 0;
         cashSellTotalSum = 0;
         cardSellTotalSum = 0;
@@ -189,8 +207,10 @@
     @Override
     public void openCheque(ChequeType chequeType, TaxSystem taxSystem) {
         ensureShiftOpened();
-        this.chequeType = chequeType;
+        chequeOpened = true;
+        chequeReturn = chequeType == ChequeType.CHEQUE_TYPE_RETURN;
         chequeTotalSum = 0;
+        save();
     }
 
     /**
@@ -199,6 +219,7 @@
     @Override
     public void addPosition(ChequePosition position) {
         chequeTotalSum += Math.round(position.price * position.quantity);
+        save();
     }
 
     @Override
@@ -207,12 +228,16 @@
     }
 
     /**
-     * Closes the open cheque. The payments must cover the cheque total; any surplus is change and
-     * is given from the cash part, so it may not exceed the cash paid. A refund pays its cash out
-     * of the drawer, which must hold it.
+     * Closes the open cheque. Without an open cheque, for instance after the shift was closed,
+     * nothing is paid and the payment is refused. The payments must cover the cheque total; any
+     * surplus is change and is given from the cash part, so it may not exceed the cash paid.
+     * A refund pays its cash out of the drawer, which must hold it.
      */
     @Override
     public ChequeResult payCheque(Map<Integer, Long> payments, TaxSystem taxSystem) throws CashRegisterException {
+        if (!chequeOpened) {
+            throw new CashRegisterException(CashRegisterException.INVALID_VALUE);
+        }
         long paid = 0;
         for (long sum : payments.values()) {
             paid += sum;
@@ -224,7 +249,7 @@
             throw new CashRegisterException(CashRegisterException.INVALID_VALUE);
         }
         cash -= change;
-        if (chequeType == ChequeType.CHEQUE_TYPE_RETURN) {
+        if (chequeReturn) {
             hasEnoughCashForRefund(cash);
             refundTotalSum += chequeTotalSum;
             cashRefundTotalSum += cash;
@@ -236,15 +261,18 @@
             cardSellTotalSum += card;
             cashInDrawer += cash;
         }
-        chequeType = null;
+        chequeOpened = false;
+        chequeReturn = false;
         chequeTotalSum = 0;
         return newDocument();
     }
 
     @Override
     public void cancelCheque() {
-        chequeType = null;
+        chequeOpened = false;
+        chequeReturn = false;
         chequeTotalSum = 0;
+        save();
     }
 
     @Override
